The code that carries the category and price filters from request parameters into the search terms repeats itself. The test for whether a filter parameter was actually supplied is written out by hand in six places, in two opposite forms. The lower and upper price terms are built by two nearly identical blocks, and a refresh flag is set throughout the price update but never read. Please remove this duplication and the dead flag, so the two price bounds cannot drift apart. Resulting terms, their order and the treatment of blank parameters must stay exactly as today.

The filter updates read their input from request parameters, and each decision starts with the same question: did the request supply a usable value? For categoryIDs the question is spelled as not null and a trimmed length above zero, twice. For priceFrom and priceTo it appears once each in the negative, as null or a trimmed length equal to zero, and once each in the positive, as not null and a trimmed length different from zero. That is six spellings of one rule, and a reader has to compare them to be sure they agree.

They do agree. A null, an empty string and a string of spaces all count as not supplied, and anything else counts as supplied. So one small predicate can carry the rule, and the negative sites become its negation. I call it hasFilterValue, because it answers whether a filter parameter has something in it, and I keep it private and static since it needs no controller state.

The second repetition is in the tail of the price update. When a bound is supplied and no term for it was seen, a new SearchTerm gets the price key with an underscore appended, the value, type 2, parsing off, and an OP. The two blocks differ only in the value and in the OP, which is 2 for the lower bound and -2 for the upper. Someone who changes the type or the field name in one block can easily miss the other, and then the two ends of a range behave differently. A private newPriceTerm, taking the key, the value and the OP, makes the shared part exist once.

The third item is bRefreshFilter. It is declared false and set to true in each branch that touches a price term, but nothing in the price update ever tests it. It is a local variable, so nobody outside can depend on it. It also misleads, since it suggests that some refresh follows. It goes, while bPriceFrom and bPriceTo stay, because they decide whether a new term is needed.

I considered going further and handling each bound in its own pass over the list, with one method doing the update, the removal and the append for a given OP. That would collapse the two branches of the loop as well. But it replaces one walk with two and rewrites index handling that steps back after a removal, which is the delicate part of this code. The two branches are short once the blank test and the flag are out of them, so I leave the loop's structure alone and take only the repetition that can be lifted out without touching positions.

Take a request with priceFrom "10" and an empty priceTo, against an empty term list. Under the present lines the loop has nothing to visit and both flags stay false. The lower test passes, so one term is added with the key plus underscore as its field name, value "10", type 2, parsing off and OP 2; the upper test fails on the zero trimmed length. Under the new lines hasFilterValue gives true for "10" and false for the empty string, and newPriceTerm returns a term with the same five settings, so the list again holds exactly that one term.

For the other direction, take a list that already has a price term with OP -2, and a request whose priceTo is two spaces. Today the trimmed length is zero, so the term is removed, bPriceTo becomes true and no new term is added. With the predicate, two spaces give false, the negated test is true, and the same removal happens. A categoryIDs of two spaces likewise fails both category tests before and after, so no category term is added for it.

One detail must not slip: trimming is only part of the test. A priceFrom of " 10 " is stored today with its spaces, and it still is, because the predicate returns a boolean and the caller passes the raw parameter on. Normalising the value would change the terms, and that is not the aim here. The order also holds: the lower bound is appended before the upper one when both are new.

The new helper sets the properties in the same sequence as the old blocks, so even if a setter of SearchTerm depends on an earlier one, which I doubt, nothing shifts. No import is needed, and no existing method changes its signature, so any subclass that overrides one of the filter methods should be unaffected.

A test should pin down the price cases: both bounds new, giving two terms with OP 2 then -2 and otherwise equal settings; an existing bound updated without a second term; and a blank bound removing its term. For categories it should check that null, empty and all-space IDs add nothing. All of these should hold equally before and after, which is the point of the work.

@@ -380,7 +380,7 @@
 			SearchTerm st = (SearchTerm) allTerms.get(i);
 			if(st.getFieldName().equals(sconf.getKey()))
 			{
-				if(IDs != null && IDs.trim().length() > 0)
+				if(hasFilterValue(IDs))
 				{
 				 st.setValue(IDs);
 				 st.setParameter("categoryPath", path);
@@ -397,7 +397,7 @@
 		// After the loop, i is the matched index, or the list size if nothing matched. With [A,
 		// cat, B] and IDs "12", i is 1, so nothing is appended. With no match, i equals the size
 		// and a new required type-3 term is added.
-		if(IDs != null && IDs.trim().length() > 0)
+		if(hasFilterValue(IDs))
 		{
 		 if(allTerms.size() == 0 || i >= allTerms.size())
 		 {
@@ -425,7 +425,6 @@
 		String priceTo = request.getParameter("priceTo");
 		boolean bPriceFrom = false;
 		boolean bPriceTo = false;
-		boolean bRefreshFilter = false;
 		
 		// term OP 2 is the lower bound (>=), -2 the upper bound (<=); type 2 is a range clause
 		SearchFieldConfiguration sconf = cntx.getIndexSet().getSearchFieldConfiguration("price");
@@ -436,7 +435,7 @@
 			{
 				if(st.getOP() == 2)
 				{
-					if(priceFrom == null || priceFrom.trim().length() == 0)
+					if(!hasFilterValue(priceFrom))
 					{
 						// Stepping i back makes the loop re-examine the element that slid into
 						// this position.
@@ -447,11 +446,10 @@
 					 st.setValue(priceFrom);
 					}
 					bPriceFrom = true;
-					bRefreshFilter = true;
 				}
 				else if(st.getOP() == -2)
 				{
-					if(priceTo == null || priceTo.trim().length() == 0)
+					if(!hasFilterValue(priceTo))
 					{
 						allTerms.remove(i--);
 					}
@@ -460,36 +458,44 @@
 					 st.setValue(priceTo);
 					}
 					bPriceTo = true;
-					bRefreshFilter = true;
 				}
 			}
 		}
 		
 		//if previous price was not >= then add it
-		if(priceFrom != null && priceFrom.trim().length() != 0 && !bPriceFrom)
-		{
-			SearchTerm st = new SearchTerm();
-			st.setFieldName(sconf.getKey()+"_");
-			st.setValue(priceFrom);
-			st.setType(2);
-			st.setNeedParsing(false);
-			st.setOP(2);
-			allTerms.add(st);
-			bRefreshFilter = true;
+		if(hasFilterValue(priceFrom) && !bPriceFrom)
+		{
+			allTerms.add(newPriceTerm(sconf.getKey(), priceFrom, 2));
 		}	
 		
-		if(priceTo != null && priceTo.trim().length() != 0 && !bPriceTo)
-		{
-			SearchTerm st = new SearchTerm();
-			st.setFieldName(sconf.getKey()+"_");
-			st.setValue(priceTo);
-			st.setType(2);
-			st.setNeedParsing(false);
-			st.setOP(-2);
-			allTerms.add(st);
-			bRefreshFilter = true;
-		}
-		
+		if(hasFilterValue(priceTo) && !bPriceTo)
+		{
+			allTerms.add(newPriceTerm(sconf.getKey(), priceTo, -2));
+		}
+		
+	}
+	
+	/**
+	 * Builds the range term for one price bound. OP is 2 for the lower bound and -2 for the upper
+	 * bound; the value is stored as given, without trimming.
+	 */
+	private static SearchTerm newPriceTerm(String priceKey, String value, int OP)
+	{
+		SearchTerm st = new SearchTerm();
+		st.setFieldName(priceKey+"_");
+		st.setValue(value);
+		st.setType(2);
+		st.setNeedParsing(false);
+		st.setOP(OP);
+		return st;
+	}
+	
+	/**
+	 * A filter parameter that is null, empty or only whitespace counts as not supplied.
+	 */
+	private static boolean hasFilterValue(String param)
+	{
+		return param != null && param.trim().length() > 0;
 	}
 	
 	/**
